The redirect notice only closes when the user taps OK, so the screen that shows it cannot tell when it was acknowledged. Let a caller continue with its own step at that moment, while existing uses of the notice behave as they do today.

showRedirectInfoDialog takes only a Context, builds the alert, shows it and returns nothing. The positive button's listener does one thing, dialog.dismiss(), and the dialog object stays local to the function. A screen that wants to tell the user about a redirect and then carry it out therefore has no hook. It can only act right after the call returns, while the notice is still up and probably unread, or build its own copy of the dialog.

I want an optional action that runs from the OK button, with an empty default. Returning the AlertDialog would also open a door, but each caller would then have to attach its own dismiss listener, and a dismiss listener fires for the back button as well as for OK. The tap on OK is the only clear sign that the user agrees to go on, so the action belongs in that listener. Placing it last in the parameter list lets Kotlin callers pass a trailing lambda, and @JvmOverloads keeps the one-argument form for any Java caller.

With showRedirectInfoDialog(context), a tap on OK closes the notice today, and it still only closes it afterwards, because the default action is empty. With a block that opens the next page, there is no way to pass it today; afterwards OK closes the notice and then runs the block once. I dismiss first so that the block can open another dialog or leave the screen without this notice still on top.

The function sets no cancel behaviour, so the notice can still be closed with the back button or a tap outside it. The action must not run then, and the comment should say so, since a caller might otherwise rely on it for cleanup. A test should pin down three cases: OK runs the action exactly once, back does not run it, and the call without an action still closes on OK.

@@ -103,11 +103,23 @@
     }
 }
 
-fun showRedirectInfoDialog(context: Context) {
+/**
+ * Shows the redirect notice with a single OK button. onConfirm runs once, after the notice is
+ * dismissed by that button, so a caller can start the redirect when the user has acknowledged it.
+ * Closing the notice in any other way, such as with the back button, does not run onConfirm. For
+ * example, showRedirectInfoDialog(context) { openNextPage() } opens the page only after OK, and
+ * showRedirectInfoDialog(context) just shows the notice.
+ */
+@JvmOverloads
+fun showRedirectInfoDialog(context: Context, onConfirm: () -> Unit = {}) {
     val dialog =
         AlertDialog.Builder(context, R.style.MyDialogTheme).setTitle(context.resources.getString(R.string.redirection))
             .setMessage(context.resources.getString(R.string.redirection_info))
-            .setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }.create()
+            .setPositiveButton(R.string.general_ok) { dialog, _ ->
+                // Dismissed first, so onConfirm can open another screen or dialog.
+                dialog.dismiss()
+                onConfirm()
+            }.create()
 
     dialog.show()
 }
